The activity tests leave the warning and drawer behaviour half-checked. The first test crams the startup dialog, the drawer buttons and the start flag into one method, so one failure hides the rest. The handle's background is never checked after the last button. The tests show that switching the flag off removes the warning, but never that switching it back on, through Consultas or the AboutMe checkbox, brings it back. Nor do they show that AboutMe's checkbox reflects a flag stored elsewhere. The suite should cover each of these as its own case.

The first test, `inicioMuestraAdvertenciaYElCajonAbreLasPantallas`, does three things in turn. It launches the activity and checks the "Advertencia" dialog title and the `barra_port` handle background. It then clicks the three drawer buttons. Finally it turns the start flag off with `Consultas.establecer_flag_inicio(false)`, launches again and expects no dialog. If the drawer part breaks, the flag part never runs, and the test name says little about which behaviour failed. I want these to be separate tests, each starting from a deleted database, which the `@Before` method already provides.

Inside the drawer part there is a plain gap. The comment says every button click switches the handle between `barra_port` and `barra_arriba_port`. The background is asserted after the first and second clicks but not after the third, the `btn_acerca_de` click. Starting from `barra_port`, the clicks should give `barra_arriba_port`, then `barra_port`, then `barra_arriba_port`. Today the last value is never compared, so a bug that left the handle alone on that button would pass. A single pass through the buttons also cannot tell alternating from "set once per button". A second round of the same three clicks, expecting `barra_port`, `barra_arriba_port` and `barra_port`, pins down that the toggle keeps going. It also shows each button still opens its own screen the second time. `abre` already consumes the started intent, so repeated calls stay independent.

The flag only ever goes one way in the tests. Both existing tests prove that turning it off suppresses the warning. Neither proves that turning it on again restores it. In `acercaDeActivaYDesactivaLaAdvertencia` the last step re-checks the box and asserts that `obtener_flag_inicio` returns "X", and stops there. Whether the activity then actually shows the dialog is never checked. If the activity read the flag wrongly, the stored value could be right while the behaviour is wrong. I add a launch after the "X" assertion and expect the warning, and a fresh AboutMe whose box must be checked again. That closes the round trip the test name promises.

The same round trip belongs at the Consultas level in its own test. I launch once, so the database exists the way the old test had it before setting the flag, and I expect the warning on the fresh database. Then I set the flag to false and launch twice, expecting no dialog both times, so a launch does not quietly reset the flag. Then I call `establecer_flag_inicio(true)`, launch, and expect the title again. I call `establecer_flag_inicio` only with a boolean, the way the file already does. I do not assert the stored letter after these calls, because only the checkbox path is documented in the file as storing "O" and "X".

Another missing direction is AboutMe reading the flag rather than writing it. The second test builds AboutMe after a click has already changed the flag in the same AboutMe flow. It never checks that a flag set directly through Consultas shows up in the checkbox. A new test sets the flag to false, builds AboutMe and expects an unchecked box. It then sets the flag to true, builds a new AboutMe and expects a checked one. That covers the initial state of the checkbox independently of its click handler.

Asserting the dialog is now done in many places. The form is always either the title comparison on `ShadowAlertDialog.getLatestAlertDialog()` or `assertNull` on it. I fold both into one small helper that takes whether the warning is expected. It keeps the exact same calls, `assertEquals("Advertencia", shadowOf(...).getTitle())` and `assertNull(...)`, so no check gets weaker. The new tests read as a sequence of launches and expectations. The existing `assertNull` in the AboutMe test moves to the helper with the same meaning.

Why split rather than add more asserts to the big test? Because the big test is already hard to read and fails as a whole. Splitting keeps every current assertion: the title moves to its own test, the initial background and the drawer checks stay together, and the flag-off launch lives in the flag test. No check is dropped or loosened, and all of them still run on a clean database, since `borrarBaseDatos` runs before each one.

Take the edge cases in turn. `iniciar` calls `ShadowAlertDialog.reset()` before every launch, so a dialog from an earlier launch in the same test cannot make a later "no warning" expectation pass or fail. That is what makes the repeated launches in the flag test meaningful. The drawer test no longer launches a second activity at all, so its intents come only from the clicks. In the AboutMe round trip the final launch happens after the box is re-checked. So the expected dialog is the one produced by that launch alone.

Two concrete runs make the difference clear. Under the current lines, after clicking `btn_acerca_de` the handle's background resource is never read. Under the new lines it must equal `R.drawable.barra_arriba_port`. After a second click on `btn_audiolibro` it must equal `R.drawable.barra_port`. In the AboutMe test, after the box is checked again and "X" is stored, today nothing further happens. Now `iniciar()` runs and `getLatestAlertDialog()` must carry the title "Advertencia", and a newly built AboutMe must report `isChecked()` as true.

No new imports are needed. The helper uses `assertEquals`, `assertNull`, `shadowOf` and `ShadowAlertDialog`, and the new AboutMe test uses `assertTrue`, `assertFalse` and `CheckBox`, all already imported. The class comment still describes what the file covers: the warning, the drawer buttons, the handle background after each button, and the AboutMe checkbox driving the flag. So it needs no change.

What the new tests pin down, then, is the following. The warning shows on a fresh database. The handle keeps alternating across more than one pass. The flag works in both directions whether set through Consultas or the checkbox. The checkbox shows whatever flag is stored when AboutMe opens.

@@ -56,10 +56,24 @@
 		return shadowOf(activity.findViewById(R.id.handle).getBackground()).getCreatedFromResId();
 	}
 
+	private static void compruebaAdvertencia(boolean mostrada) {
+		// Relies on iniciar having reset the recorded dialogs before the last launch.
+		if (mostrada) {
+			assertEquals("Advertencia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		} else {
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
 	@Test
-	public void inicioMuestraAdvertenciaYElCajonAbreLasPantallas() {
+	public void inicioEnBaseNuevaMuestraAdvertencia() {
+		iniciar();
+		compruebaAdvertencia(true);
+	}
+
+	@Test
+	public void elCajonAbreLasPantallasYAlternaElTirador() {
 		AudioLibroActivity activity = iniciar();
-		assertEquals("Advertencia", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals(R.drawable.barra_port, fondoDelTirador(activity));
 
 		// Each button click also switches the handle between barra_port and barra_arriba_port, so
@@ -69,11 +83,34 @@
 		abre(activity, R.id.btn_frases, ListaFrases.class);
 		assertEquals(R.drawable.barra_port, fondoDelTirador(activity));
 		abre(activity, R.id.btn_acerca_de, AboutMe.class);
+		assertEquals(R.drawable.barra_arriba_port, fondoDelTirador(activity));
 
-		// With the flag off, a fresh launch must show no warning.
+		// A second round must keep alternating and keep opening the same screens.
+		abre(activity, R.id.btn_audiolibro, ListaCapitulos.class);
+		assertEquals(R.drawable.barra_port, fondoDelTirador(activity));
+		abre(activity, R.id.btn_frases, ListaFrases.class);
+		assertEquals(R.drawable.barra_arriba_port, fondoDelTirador(activity));
+		abre(activity, R.id.btn_acerca_de, AboutMe.class);
+		assertEquals(R.drawable.barra_port, fondoDelTirador(activity));
+	}
+
+	@Test
+	public void elFlagDeInicioDecideLaAdvertencia() {
+		iniciar();
+		compruebaAdvertencia(true);
+
+		// With the flag off, a fresh launch must show no warning, and later launches must not
+		// turn it back on by themselves.
 		Consultas.establecer_flag_inicio(false);
 		iniciar();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		compruebaAdvertencia(false);
+		iniciar();
+		compruebaAdvertencia(false);
+
+		// Turning the flag back on must bring the warning back.
+		Consultas.establecer_flag_inicio(true);
+		iniciar();
+		compruebaAdvertencia(true);
 	}
 
 	@Test
@@ -88,12 +125,33 @@
 		// values.
 		assertEquals("O", Consultas.obtener_flag_inicio());
 		iniciar();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		compruebaAdvertencia(false);
 
 		about = Robolectric.buildActivity(AboutMe.class).setup().get();
 		check = (CheckBox) about.findViewById(R.id.checkBox1);
 		assertFalse(check.isChecked());
 		check.performClick();
 		assertEquals("X", Consultas.obtener_flag_inicio());
+		// Checking the box again must bring the warning back on the next launch.
+		iniciar();
+		compruebaAdvertencia(true);
+
+		about = Robolectric.buildActivity(AboutMe.class).setup().get();
+		check = (CheckBox) about.findViewById(R.id.checkBox1);
+		assertTrue(check.isChecked());
+	}
+
+	@Test
+	public void acercaDeMuestraElFlagGuardado() {
+		iniciar();
+
+		// The checkbox must follow a flag stored through Consultas, not only its own clicks.
+		Consultas.establecer_flag_inicio(false);
+		AboutMe about = Robolectric.buildActivity(AboutMe.class).setup().get();
+		assertFalse(((CheckBox) about.findViewById(R.id.checkBox1)).isChecked());
+
+		Consultas.establecer_flag_inicio(true);
+		about = Robolectric.buildActivity(AboutMe.class).setup().get();
+		assertTrue(((CheckBox) about.findViewById(R.id.checkBox1)).isChecked());
 	}
 }
